The validity checks in validate are hard to follow because one boolean, isValid, is reassigned over and over. Every date category sets it from the first bound and then patches it under an if for the second. The same variable is then reused for a different question: whether the filter itself is complete and its absolute bounds make sense. Make each rule readable as a single statement of what is required, and keep the value verdict apart from the filter verdict. Accepted and rejected conditions, exception types, messages and check order must all stay the same.

The five date categories all have the same shape. Each assigns isValid from its evaluator's answer for filter.firstValue, then opens an if on filter.secondValue, and inside it assigns isValid again as itself and-ed with the answer for the second bound. The rule is simple: the first bound must be accepted, and the second must be too if there is one. The code only says so after the reader has tracked one variable through two assignments and a branch, five times over.

The second half of validate has a different form of the same trouble. Once the value stage has thrown InvalidFieldValueException or let the call through, isValid is overwritten with a long conjunction about the filter's own fields. It is then tested, overwritten again inside the absolute-date branch, and and-ed with itself once more for the second bound. By the time the InvalidFilterException is thrown, the name has stood for several unrelated facts. Anyone adding a rule there has to check which meaning is current.

For the categories I want one boolean expression per case: the evaluator accepts firstValue, and either secondValue is null or the evaluator accepts it too. This is the "absent or valid" form that the absolute branch already uses for firstValue, so it brings no new convention. It also makes the optional nature of the second bound part of the rule instead of something implied by a skipped if.

The tempting alternative is to fold the five cases into one helper that takes the evaluator as a function argument. I decide against it. The evaluators are separate classes with static isValid methods, and a shared functional type would have to fit all their parameter types and any exceptions they declare, which I would have to check one by one. It would also bring lambdas or method references into code that otherwise uses none. A little repetition between cases is cheaper than that, and each case still names its evaluator in plain sight.

For the filter stage I prefer two small private methods, hasRequiredFields and hasValidAbsoluteBounds, over a second local flag. A second local would separate the names but keep the pattern of computing, testing and recomputing. With two predicates, the throw site reads as the rule itself: reject the filter if a required field is missing or an absolute bound is bad. The existing comments move onto the methods they describe, and the one that refers to "the check above" has to name hasRequiredFields, since the position it relies on changes.

Evaluation order needs care, because the present code leans on short-circuiting. In each category the second evaluator call happens only if the first returned true and secondValue is not null. The new expression keeps this: a false first answer stops at the and, and a null second bound stops at the or. So an evaluator is never handed a null second bound, and never gets a call it does not get today.

The same holds between the two filter predicates. Today the absolute branch is entered only when isValid is already true, which guarantees filter.type is non-null before equals is called on it. Joining the negated predicates with an or, with hasRequiredFields first, gives the same guarantee: when a required field is missing, hasValidAbsoluteBounds never runs. Inside it the type is compared before dateMode, so dateMode is still dereferenced only for datetime filters. A datetime filter with a null dateMode fails with a NullPointerException now and will continue to do so; changing that would be a separate decision.

Take a filter with operator "between", firstValue 5, secondValue null, and type and field set. In the present conjunction the first four terms are true, but the last is false because the operator is "between" and secondValue is null, so isValid is false and InvalidFilterException is thrown. In hasRequiredFields the null guard and the firstValue guard both pass, and the final return evaluates to false or false, so the result is false and the same exception follows with the text "Provided condition filters are not valid".

Now take operator "exists" with both bounds null, type "datetime" and dateMode "absolute". Today the conjunction holds, since "exists" excuses the missing firstValue and the operator is not "between". The absolute branch then sets isValid to true because firstValue is null, and skips the second bound. In the new form hasRequiredFields returns true, both halves of the expression in hasValidAbsoluteBounds are true through their null checks, and nothing is thrown.

One category example is worth walking through as well. For "day_of_the_month" with a first bound that DayOfMonthEvaluator accepts and no second bound, isValid is true today because the if body is skipped; the new expression is true and (true or not evaluated), which is also true. If a second bound is present and refused, the present code and-s true with false, and the new one computes true and (false or false). Both give false.

Tests should pin the outcomes, not the structure. For each of the five categories I would cover a good first bound alone, a good pair, a bad first bound, and a good first with a bad second. For the filter stage I would cover each required field being null in turn, "between" without a second bound, "exists" without a first, and an absolute datetime filter with either bound unusable. One case with both a bad value and an incomplete filter should confirm that InvalidFieldValueException still comes first.

Nothing outside this class should have to change. The new methods are private and read the same filter field that validate reads, validate keeps its signature, and isValidValue remains the shared test for a bound. After this, isValid is only about the runtime value, and a future filter rule has an obvious home in one of two named predicates.

@@ -38,37 +38,30 @@
                     isValid = true;
                     break;
                 case "time_of_the_day":
-                    isValid = TimeOfDayEvaluator.isValid(filter.firstValue, filter.operator);
-                    if (filter.secondValue != null) {
-                        isValid = isValid && TimeOfDayEvaluator.isValid(filter.secondValue, filter.operator);
-                    }
+                    isValid = TimeOfDayEvaluator.isValid(filter.firstValue, filter.operator)
+                            && (filter.secondValue == null
+                            || TimeOfDayEvaluator.isValid(filter.secondValue, filter.operator));
                     break;
                 case "date_month_of_the_year":
-                    isValid = 
-                            DateMonthEvaluator.isValid(filter.firstValue, filter.operator);
-                    if (filter.secondValue != null) {
-                        isValid = isValid && DateMonthEvaluator.isValid(filter.secondValue, filter.operator);
-                    }
+                    isValid = DateMonthEvaluator.isValid(filter.firstValue, filter.operator)
+                            && (filter.secondValue == null
+                            || DateMonthEvaluator.isValid(filter.secondValue, filter.operator));
                     break;
                 case "day_of_the_month":
-                    isValid = DayOfMonthEvaluator.isValid(filter.firstValue, filter.operator);
-                    if (filter.secondValue != null) {
-                        isValid = isValid && DayOfMonthEvaluator.isValid(filter.secondValue, filter.operator);
-                    }
+                    isValid = DayOfMonthEvaluator.isValid(filter.firstValue, filter.operator)
+                            && (filter.secondValue == null
+                            || DayOfMonthEvaluator.isValid(filter.secondValue, filter.operator));
                     break;
                 case "day_of_the_week":
-                    isValid = DayOfWeekEvaluator.isValid(filter.firstValue, filter.operator);
-                    if (filter.secondValue != null) {
-                        isValid = isValid && DayOfWeekEvaluator.isValid(filter.secondValue, filter.operator);
-                    }
+                    isValid = DayOfWeekEvaluator.isValid(filter.firstValue, filter.operator)
+                            && (filter.secondValue == null
+                            || DayOfWeekEvaluator.isValid(filter.secondValue, filter.operator));
                     break;
 
                 case "month_of_the_year":
-                    isValid =
-                            MonthOfYearEvaluator.isValid(filter.firstValue, filter.operator);
-                    if (filter.secondValue != null) {
-                        isValid = isValid && MonthOfYearEvaluator.isValid(filter.secondValue, filter.operator);
-                    }
+                    isValid = MonthOfYearEvaluator.isValid(filter.firstValue, filter.operator)
+                            && (filter.secondValue == null
+                            || MonthOfYearEvaluator.isValid(filter.secondValue, filter.operator));
                     break;
                 default:
                     isValid = false;
@@ -99,31 +92,37 @@
             throw new InvalidFieldValueException("Given input is not valid");
         }
 
-        // Operator, type and field are required, and firstValue is required unless the operator is
-        // "exists". secondValue is required only for "between", so "between" with just firstValue
-        // fails.
-        isValid = filter.operator != null
-                && filter.type != null
-                && filter.field != null
-                && (filter.operator.equals("exists") ||
-                filter.firstValue != null)
-                && (!filter.operator.equals("between") ||
-                filter.secondValue != null);
-
-        // In absolute mode each bound present must itself be a date, number or JSONArray. A null
-        // firstValue passes here, which can only get through the check above with "exists".
-        if (isValid && filter.type.equals("datetime") && filter.dateMode.equals("absolute")) {
-            isValid = filter.firstValue == null || isValidValue(filter.firstValue);
-            if (filter.secondValue != null) {
-                isValid = isValid && isValidValue(filter.secondValue);
-            }
-        }
-
-        if (!isValid) {
+        // The bounds check relies on type being set, so the required fields are checked first.
+        if (!hasRequiredFields() || !hasValidAbsoluteBounds()) {
             throw new InvalidFilterException("Provided condition filters are not valid");
         }
+    }
 
+    /**
+     * Operator, type and field are required, and firstValue is required unless the operator is
+     * "exists". secondValue is required only for "between", so "between" with just firstValue
+     * fails.
+     */
+    private boolean hasRequiredFields() {
+        if (filter.operator == null || filter.type == null || filter.field == null) {
+            return false;
+        }
+        if (filter.firstValue == null && !filter.operator.equals("exists")) {
+            return false;
+        }
+        return filter.secondValue != null || !filter.operator.equals("between");
+    }
 
+    /**
+     * In absolute mode each bound present must itself be a date, number or JSONArray. A null
+     * firstValue passes here, which can only get through hasRequiredFields with "exists".
+     */
+    private boolean hasValidAbsoluteBounds() {
+        if (!filter.type.equals("datetime") || !filter.dateMode.equals("absolute")) {
+            return true;
+        }
+        return (filter.firstValue == null || isValidValue(filter.firstValue))
+                && (filter.secondValue == null || isValidValue(filter.secondValue));
     }
 
 
